The security settings menu repeats itself. Both password rows build the same intent to the password screen by hand and differ only in the TYPE value. The magic numbers 0 and 1 are explained only by a comment. Every toast row repeats the same toast call. Adding another row, or changing how the password screen is opened or how the short notices look, means editing several copies that can quietly drift apart. Please simplify this screen so each behaviour is written once and the password types are named. Every tap must behave exactly as it does now.

Today onClick is one switch over the six ids bound with @OnClick. Two of its branches, transaction_pwd and login_pwd, each create an Intent for MeUpdateLoginPwdActivity, put an int under the key "TYPE" and call startActivity. They differ only in the local variable name (intent1 against intent) and the number passed: 1 for the transaction password, 0 for the login password. Only a comment above the transaction branch says what those numbers mean. Three other branches, zfb_authentication, wx_authentication and the failure path of identity_authentication, each build a short toast on MeSecuritySettingActivity.this.

This is duplication in its plainest form. The intent to the password screen is assembled twice. The extra key and the meaning of 0 and 1 exist only as literals scattered through the switch. Nothing ties the two branches together. A later change to how the password screen is opened, such as a new extra or flags, has to be applied twice, and forgetting one branch would make the two rows behave differently with no compiler help. The toasts have the same, milder problem. Three copies of the same Toast.makeText call with LENGTH_SHORT means any change to how notices are shown has to touch all three.

My plan is to give the TYPE values names and to route both password rows through one private method that takes the type and starts the screen. The toasts get a small private method that takes only the text. The key stays exactly "TYPE" and the values stay 0 and 1. MeUpdateLoginPwdActivity probably reads that key and branches on those numbers, so it must not see any difference. I keep the constants private to this class. Promoting them to a shared place that the receiving activity also reads would be a sensible next step, but it reaches beyond this screen. The receiving side still has to be checked before anyone moves them.

The code itself suggests another route: merge the two password cases into one case label with fall-through and choose the type with a ternary on v.getId(). I prefer a helper that takes the type. It keeps one case per row, which matches how the rest of the switch reads. It keeps the mapping from row to type explicit at the call site, and it avoids a second comparison on the view id inside a branch that was already selected by that id. The helper also gives a single obvious place to extend if a third password kind ever appears.

For the toasts, the helper only wraps the existing call with the same context and duration. The three text literals stay at their call sites, unchanged character for character. I do not move the strings into constants. Each one is used once, so naming them would add indirection without removing duplication.

The identity_authentication branch keeps its logic. It still reads "cardNums" from the opening intent with a default of 0. When the value is 0 it shows the notice, and otherwise it calls the base class's startActivity with MeAuthentActivity.class. Only the toast line inside it changes to the helper. The toolbar_back branch and the default branch stay untouched. The comment above the transaction branch described the raw number 1, so I rewrite it to point at the named types. I also update the header comment so it says the two password rows share one path. MeActivity opens this screen with a plain Intent to MeSecuritySettingActivity, and the activity test lists the class. The class name, its superclass, createPresenter and the public onClick signature all stay as they are, so neither of those is affected.

Here is an example. A tap on the login password row currently builds an Intent to MeUpdateLoginPwdActivity with "TYPE" set to 0 and starts it. After the refactor, onClick calls the password helper with PWD_TYPE_LOGIN, whose value is 0, and the helper builds the same Intent with "TYPE" set to 0 and starts it. A tap on the transaction password row gives "TYPE" set to 1 both before and after. A tap on the Alipay row shows "绑定支付宝" as a short toast both before and after. A tap on the identity row with no "cardNums" extra shows "您还没有实名认证卡" both times.

Edge cases are few. The helpers call only methods the file already uses: the Intent constructor, putExtra, startActivity with an Intent, and Toast.makeText. So no imports change, and Intent stays used. The int overload of putExtra is still chosen because the constants are ints, so the receiver's getIntExtra keeps working. The switch still ends each case with break, so no branch falls into another.

A test for this screen should check the outgoing intents. A click on login_pwd should start MeUpdateLoginPwdActivity with the int extra "TYPE" equal to 0, and a click on transaction_pwd should start the same component with 1. It should also check that identity_authentication with no "cardNums" extra starts nothing and shows the notice. Those checks pin down exactly the behaviour this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings menu. After the layout is bound, each tap arrives at onClick, which
  * either closes the screen, shows a toast, or opens a password or authentication screen. Both
- * password rows open MeUpdateLoginPwdActivity and differ only by the TYPE extra.
+ * password rows go through one helper that opens MeUpdateLoginPwdActivity and differ only by the
+ * TYPE extra passed to it.
  */
 package com.cl.mayi.myapplication;
 
@@ -22,6 +23,11 @@
 
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
+
+    // Key and values of the extra that tells MeUpdateLoginPwdActivity which password to change.
+    private static final String EXTRA_PWD_TYPE = "TYPE";
+    private static final int PWD_TYPE_LOGIN = 0;
+    private static final int PWD_TYPE_TRANSACTION = 1;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -50,32 +56,28 @@
             finish();
             break;
         case R.id.zfb_authentication:
-            Toast.makeText(MeSecuritySettingActivity.this, "绑定支付宝", Toast.LENGTH_SHORT).show();
+            showShortToast("绑定支付宝");
             break;
-        // TYPE 1 marks the transaction password here, against 0 for the login password below, and
-        // both open the same activity.
+        // The transaction and login password rows open the same activity and differ only by the
+        // password type they pass.
         case R.id.transaction_pwd:
-            Intent intent1 = new Intent(MeSecuritySettingActivity.this, MeUpdateLoginPwdActivity.class);
-            intent1.putExtra("TYPE", 1);
-            startActivity(intent1);
+            openPwdSetting(PWD_TYPE_TRANSACTION);
             break;
         case R.id.identity_authentication:
             // cardNums comes from the intent that opened this screen. When it is absent the
             // default 0 applies, so the user gets the toast instead of MeAuthentActivity.
             int i = this.getIntent().getIntExtra("cardNums", 0);
             if (i == 0) {
-                Toast.makeText(MeSecuritySettingActivity.this, "您还没有实名认证卡", Toast.LENGTH_SHORT).show();
+                showShortToast("您还没有实名认证卡");
             } else {
                 startActivity(MeAuthentActivity.class);
             }
             break;
         case R.id.wx_authentication:
-            Toast.makeText(MeSecuritySettingActivity.this, "绑定微信", Toast.LENGTH_SHORT).show();
+            showShortToast("绑定微信");
             break;
         case R.id.login_pwd:
-            Intent intent = new Intent(MeSecuritySettingActivity.this, MeUpdateLoginPwdActivity.class);
-            intent.putExtra("TYPE", 0);
-            startActivity(intent);
+            openPwdSetting(PWD_TYPE_LOGIN);
             break;
 
         // Ids not listed in @OnClick never reach this method, so this branch does nothing.
@@ -85,4 +87,15 @@
 
     }
 
+    // Opens the password screen for the given type (PWD_TYPE_LOGIN or PWD_TYPE_TRANSACTION).
+    private void openPwdSetting(int pwdType) {
+        Intent intent = new Intent(MeSecuritySettingActivity.this, MeUpdateLoginPwdActivity.class);
+        intent.putExtra(EXTRA_PWD_TYPE, pwdType);
+        startActivity(intent);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(MeSecuritySettingActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
